The game has no proper way to pause and resume its music. The only way to halt a track and later continue it is to fake a lost audio device. Bringing the device back then releases and recreates every player before playback continues. That is heavy, and after it the track always plays again, even if the game should stay paused. Pausing and resuming should be cheap and should keep the current track, its position and its loop mode. Playing a track again must still start it from the beginning. A paused track must stay paused across a device loss.

Right now the only way to halt the current track while keeping its position is the DEVICE_UNAVAILABLE branch of playerUpdate. It reads getMediaTime into savedMediaTime and stops the player. The MIDlet already drives this by calling playerUpdate(null, "deviceUnavailable", null), and it continues with "deviceAvailable". The DEVICE_AVAILABLE branch then calls loadTracks(trackIds), which closes and recreates every player. After that it calls playTrack and seeks to savedMediaTime. So a game pause costs a full reload of all tracks. On return the music always restarts, because nothing records that the game wanted silence.

I want a pair of public calls, pause() and resume(). pause only acts when a track is current and its player is STARTED. It calls stop() and sets a new public paused flag, and it leaves currentTrack alone. MMAPI's stop() keeps the media position, so resume can simply start() the same player again with the loop count it already has. It also applies GameData.SND_vol the way playTrack does, so a volume change made during the pause takes effect. paused is cleared only after start succeeds. I considered reusing savedMediaTime as the pause marker. But that field belongs to the device-loss path, and mixing the two would let a device return undo a user pause. A separate flag keeps the meanings apart.

The restart-from-beginning promise needs care. playTrack stops and rewinds the same track only when its state is STARTED, and stopCurrent rewinds only a STARTED player. A paused player is PREFETCHED with its position somewhere in the middle. So play(3) after a pause would continue mid-track instead of restarting. A pause followed by another track and then a replay would also start mid-way. Both conditions therefore also accept paused. Calling stop() on a player that is not started does nothing in MMAPI, so the following setMediaTime(0) is what matters there. playTrack clears paused next to currentTrack = track once start succeeds, and stopCurrent clears it together with currentTrack = -1. I amend the comment beside currentTrack to say this.

A device loss during a pause is the tricky case. DEVICE_UNAVAILABLE already records the position of the current track whether or not it is playing, and it only stops a STARTED player, so it needs no change. On DEVICE_AVAILABLE, loadTracks runs stopCurrent and clears paused, so I save the flag alongside track before the reload. If it was set, I do not call playTrack. I set paused back first, then set the loop count on the new player from looping, and seek it to savedMediaTime without starting it. A later resume() then continues from the right spot. If the seek fails, paused is still true, so resume still works but starts from the beginning. If the track failed to load and its slot is null, the exception is swallowed as elsewhere, and resume swallows its own.

Here is an example. playLoop(3) runs, then pause() at a media time of 5000000. Today there is no pause, so the MIDlet's device-loss call leads to a reload and automatic playback from 5000000 when the device returns. With the change, pause leaves currentTrack at 3 and paused true, and the player is not STARTED. resume() restarts player 3 from 5000000, still looping, and paused becomes false. If play(3) comes instead of resume, the player is rewound to 0 and started with loop count 1, and looping is false.

Second example: paused on track 3 at 5000000, then deviceUnavailable and deviceAvailable. Today, in the same situation without pause, playTrack would start track 3 immediately. Now track 3 is reloaded and positioned at 5000000 but stays silent. currentTrack is 3 and paused is true until resume is called.

The existing uses keep their results. playLoop(3) still leaves currentTrack 3, looping true and the player STARTED. play after another track still sets currentTrack and looping false. loadTracks(null) still ends with currentTrack -1, and the fake device calls behave as before when nothing is paused. When nothing is paused, the new checks reduce to the old STARTED checks.

A test should pin down several things. After playLoop(3) and pause(), the player is not STARTED, currentTrack is still 3 and paused is true. After resume(), it is STARTED again and paused is false. pause() with no current track changes nothing. play(3) after pause() clears paused and starts the player. A device unavailable/available cycle during a pause leaves the player not STARTED and paused true.

@@ -22,6 +22,8 @@
 	public int     currentTrack     = -1;
 	public long     savedMediaTime = -1;
 	public boolean looping=false;
+	// True while the current track is held by pause and waits for resume.
+	public boolean paused=false;
 
 	public void playerUpdate(javax.microedition.media.Player player, String event, Object data)
 	{
@@ -44,14 +46,26 @@
 			// loadTracks clears currentTrack through stopCurrent, so the value is saved and
 			// restored around the reload.
 			int track=currentTrack;
+			boolean wasPaused=paused;
 			loadTracks(trackIds);
 			currentTrack=track;
 			if (savedMediaTime != -1)
 			{
 				try
 				{
-					playTrack(currentTrack, looping);
-					players[currentTrack].setMediaTime(savedMediaTime);
+					if (wasPaused)
+					{
+						// A paused track stays paused; only its position is restored for resume.
+						paused=true;
+						if (looping) players[currentTrack].setLoopCount(-1);
+						else players[currentTrack].setLoopCount(1);
+						players[currentTrack].setMediaTime(savedMediaTime);
+					}
+					else
+					{
+						playTrack(currentTrack, looping);
+						players[currentTrack].setMediaTime(savedMediaTime);
+					}
 				} catch (Exception ex){}
 			} 
 			savedMediaTime = -1;
@@ -98,13 +112,40 @@
 	{
 		playTrack(track, true);
 	} 
+
+	public final void pause()
+	{
+		// Only a playing track can be paused; a stopped player keeps its position.
+		if (currentTrack != -1 && !paused && players[currentTrack].getState() == Player.STARTED)
+		{
+			try
+			{
+				players[currentTrack].stop();
+				paused = true;
+			} catch (Exception ex){}
+		}
+	}
+
+	public final void resume()
+	{
+		if (currentTrack != -1 && paused)
+		{
+			try
+			{
+				javax.microedition.media.control.VolumeControl volControl = (javax.microedition.media.control.VolumeControl)(players[currentTrack].getControl("VolumeControl"));
+				if (volControl != null) volControl.setLevel(GameData.SND_vol);
+				players[currentTrack].start();
+				paused = false;
+			} catch (Exception ex){}
+		}
+	}
 	
 	private final void  playTrack(int track, boolean looping)
 	{
 		this.looping=looping;
 		// Playing the current track again restarts it from the beginning.
 		if (track != currentTrack) stopCurrent();
-		else if (players[track].getState() == Player.STARTED)
+		else if (paused || players[track].getState() == Player.STARTED)
 		{
 			try
 			{
@@ -124,8 +165,10 @@
 
 			players[track].start();      
 			// Set only after start succeeds; an exception, such as a null player, leaves
-			// currentTrack unchanged, and it is -1 when another track was stopped first.
+			// currentTrack and paused unchanged, and currentTrack is -1 when another track
+			// was stopped first.
 			currentTrack = track;
+			paused = false;
 		} catch (Exception ex){}
 	} 
 	
@@ -133,7 +176,7 @@
 	{
 		if (currentTrack != -1)
 		{
-			if (players[currentTrack].getState() == Player.STARTED)
+			if (paused || players[currentTrack].getState() == Player.STARTED)
 			{
 				try
 				{
@@ -143,6 +186,7 @@
 				} catch (Exception ex){}
 			}
 			currentTrack = -1;
+			paused = false;
 		}
 	}
 
